If the institution settle-in page is recreated while open, for example on rotation or when the system restores it, the agreement tick is lost. The box shows unticked and submitting shows the privacy-agreement message, even though the user already agreed. The page should come back with the agreement exactly as the user left it, with the icon matching.

Today the agreement lives only in the `agreed` field, and the field comment says it starts false each time the page opens. `toggleAgree` flips the flag and swaps `ivAgree` between `icon_option_right` and `icon_option_normal`. Nothing writes the flag into the instance state. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts with `agreed` false and the default icon. The user has to notice the missing tick, or `submit` stops them with `please_agreen_privacy_tip` on a form they believe is complete.

I want the flag saved in `onSaveInstanceState` under a private key constant and read back in `onRestoreInstanceState`. The restore hook fits better than reading the bundle during setup. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so `ivAgree` has already been found by then. That keeps `initView` unchanged. Once the flag is back, the icon must show it. I will split the image choice out of `toggleAgree` into a small helper that sets the resource from the current flag. Toggling and restoring then share one rule for which mipmap means "agreed", and the two cannot drift apart. `toggleAgree` keeps its behaviour: flip, then refresh the icon.

I am not restoring the text inputs here. The framework usually handles EditText state for views that have ids, and this task is only about the one piece of state the activity owns itself. The request body, the validation order and the messages stay as they are.

On a fresh open the restore hook is not called, so `agreed` stays false and the icon stays as the layout draws it, the same as now. If a saved bundle somehow lacks the key, `getBoolean` with a default of false gives the same fresh-page result. Both overrides call super first or last as the platform expects, so view state saved by the framework still works. No caller changes: the two places that open this page use `openActivity(JigouruzhuActivity.class)` with no extras, and that call behaves as before.

Example: the user taps the agreement label, so `agreed` becomes true and the icon becomes `icon_option_right`, then rotates the device. With the present lines the recreated page shows `icon_option_normal`, and a submit with every field filled ends at `please_agreen_privacy_tip`. With the new lines the bundle carries true, the restore sets `agreed` back to true and the icon to `icon_option_right`, and the same submit goes on to post `settleIn`. A test should recreate the activity after one toggle and check both the flag and the icon. It should also check that two toggles followed by recreation come back unticked.

@@ -34,9 +34,11 @@
 public class JigouruzhuActivity extends BaseActivity {
 
     private EditText etName, etContact, etPhone, etAddress;
+    private static final String KEY_AGREED = "agreed";
+
     private ImageView ivAgree;
     /**
-     * Starts false each time the page opens.
+     * Starts false when the page opens fresh; kept in the saved state when the page is recreated.
      */
     private boolean agreed;
 
@@ -77,7 +79,30 @@
      */
     private void toggleAgree() {
         agreed = !agreed;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the icon for the current agreement state; used by toggling and by restoring.
+     */
+    private void updateAgreeIcon() {
         ivAgree.setImageResource(agreed ? R.mipmap.icon_option_right : R.mipmap.icon_option_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Runs after initView, so the icon is already found when the state comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreeIcon();
     }
 
     private void submit() {
